The wire's linear charge density is hard-wired as 5 in the constraint page. Students therefore cannot see how the enclosed charge and Q/area scale with the charge on the wire. Make the density a settable model parameter. It should default to 5, so today's results stay the same, and a reset should restore it.

Today `_constraints1` computes the enclosed charge with a literal 5. Outside the wire it sets `q0 = 5*height`. Inside it sets `q0 = 5*Math.abs((r*r)/(rWire*rWire))*height`. `area` is `2*Math.PI*r*height` and does not depend on the charge at all. The charge per unit length is the one physical input of the model that no user action and no other model variable can change. As a result, the data table and the Q_enc/area trail can only ever show one density.

I want a public `double lambda` declared with the other parameters, initialised to 5.0. `_resetModel` should restore it next to `q0` and `area`. Both branches of the constraint page should multiply by `lambda` in place of the literal. I prefer this to folding the density into `q0` or `height`: those are recomputed on every update or drag, so a density stored there would be overwritten. A separate field keeps the constraint page the single place where q0 is derived. Being public and named like the other parameters, it can probably be bound to a slider or field in the view later. That binding is a separate step.

With the default of 5, nothing changes. For r = 0.6, rWire = 0.2 and height 1.2, q0 is still 6 and area ≈ 4.52. Existing expectations such as q0 == 6 after construction keep holding. With lambda = 2, the same geometry gives q0 = 2.4, area is still ≈ 4.52, and Q_enc/area is about 0.53 instead of about 1.33. Inside the wire, r = 0.1, rWire = 0.2 and height 1.2 give 2 * 0.25 * 1.2 = 0.6, where the present code gives 1.5. The two branches still agree at r == rWire, because both reduce to lambda*height there.

A negative lambda is allowed and gives a negative q0. The comment beside `Math.abs(height)` claims q0 stays non-negative, so it must be narrowed to hold only for non-negative lambda. The "5 per unit height" comment also has to name lambda. A test should pin down that q0 is unchanged at the default, that setting lambda = 2 and calling `_updateModel` scales q0 and leaves area alone, and that `_resetModel` brings lambda back to 5.0.

@@ -266,6 +266,7 @@
     r = 0.5;
     z = 0;
     q0 = 5.0;
+    lambda = 5.0;
     area = 1.0;
     rWire = 0.2;
     xRadius = 0;
@@ -332,6 +333,11 @@
   public double q0 = 5.0;
   public double area = 1.0;
   public double rWire = 0.2;
+  /**
+   * Linear charge density of the wire: the enclosed charge per unit height outside it.
+   * _constraints1 uses it to compute q0, and _resetModel restores the default of 5.0.
+   */
+  public double lambda = 5.0;
   /**
    * Has no initializer and is not touched by _resetModel. _initialization1 and the second handle's
    * drag action compute it from zHeight.
@@ -398,17 +404,17 @@
 
   }
   public void _constraints1() {
-    // Dragging zHeight above -0.4 makes height negative; the absolute value keeps area and q0
-    // non-negative for r ≥ 0.
+    // Dragging zHeight above -0.4 makes height negative; the absolute value keeps area non-negative
+    // for r ≥ 0, and q0 too as long as lambda is not negative.
     height = Math.abs(height);
-// Outside the wire the enclosed charge is 5 per unit height: height 1.2 gives q0 = 6. Inside it is
-// scaled by (r/rWire)^2: r = 0.1, rWire = 0.2 gives 5 * 0.25 * 1.2 = 1.5. At r == rWire both
-// branches give the same value.
+// Outside the wire the enclosed charge is lambda per unit height: the default 5 with height 1.2
+// gives q0 = 6. Inside it is scaled by (r/rWire)^2: r = 0.1, rWire = 0.2 gives 5 * 0.25 * 1.2 =
+// 1.5. At r == rWire both branches give the same value.
 if (r > rWire) {
-  q0 = 5*height;
+  q0 = lambda*height;
 }
 else {
-  q0 = 5*Math.abs((r*r)/(rWire*rWire))*height;
+  q0 = lambda*Math.abs((r*r)/(rWire*rWire))*height;
 }
 // Side area of the outer cylinder only, end caps excluded.
 area = 2*Math.PI*r*height;
